The theme settings screen treats its three theme choices (custom, gradient, color) as three unrelated fields on the binding. Callers must list all three buttons by hand to check one. To react to a change they must match the raw checked view id that the radio group reports against those buttons themselves. The binding should let callers work with the options by position instead. That means counting them, getting one by position, checking one by position, finding which position is checked, and hearing about changes as a position, with a clear "none" result. The screen could then stop hard-coding the ids.

Today the binding exposes customOption, gradientOption and colorOption as separate public MaterialRadioButton fields, next to the radioGroup that holds them. Nothing in the class relates the three buttons to each other or to the group. The settings activity sets one of them with isChecked depending on the theme type. It then installs a listener on radioGroup that gets a raw checkedId and turns it into a list position it scrolls to. All of the mapping between ids, buttons and positions lives in the caller, and any other screen that reuses this layout would have to repeat it.

The binding is the one place that already knows exactly which three views are the options. bind looks them up in a fixed order, R.id.vs, then R.id.vt, then R.id.vu, and fails if any is missing. So when a binding exists, all three buttons are guaranteed to be present. That makes the binding the natural owner of an ordered view of the options. I will use the same order bind uses: index 0 is customOption, 1 is gradientOption and 2 is colorOption. The ordering then follows from this class alone and needs no assumption about how the layout arranges them.

I keep a private final array of the three buttons, filled in the constructor from the same arguments that fill the public fields. The existing public fields stay exactly as they are. The activity uses views.colorOption, views.gradientOption, views.customOption, views.radioGroup and views.list directly, and those lines must keep compiling and behaving the same.

The public surface I want is small. getOptionCount returns the array length. getOption(index) returns the button at that position. checkOption(index) checks that button. indexOfOption(viewId) maps a view id to a position. getCheckedOptionIndex asks radioGroup for its checked id and maps it. Finally there is a listener hook that reports the checked position instead of the id. For "no option", the position is -1. That matches the RadioGroup convention, where getCheckedRadioButtonId returns -1 (View.NO_ID) when nothing is checked, so callers already used to the group's API meet the same sentinel.

For checkOption I call setChecked(true) on the button rather than radioGroup.check(id). The activity already checks options through isChecked = true on the button itself, so this keeps the behaviour callers get today. It also avoids relying on how RadioGroup.check looks up the id inside the group. When the button belongs to the group, checking it still unchecks its siblings and fires the group's listener, as it does now. An index outside 0..2 simply throws ArrayIndexOutOfBoundsException from the array access, which I document rather than silently ignore. A bad position is a programming error, not a state to paper over.

indexOfOption compares the given id against getId() of each stored button. The buttons were found by their ids, so their getId() values are R.id.vs, R.id.vt and R.id.vu. Comparing against the views rather than repeating the constants keeps the ids written once, in bind. An id that belongs to none of them, including -1, yields -1. No special case for View.NO_ID is needed, since no found view can carry that id.

The listener needs a callback type that carries only an int position. Reusing RadioGroup.OnCheckedChangeListener would push the id mapping back onto the caller. So I declare a small nested interface with a single method taking the index. setOnOptionCheckedListener wraps it in a RadioGroup.OnCheckedChangeListener that calls indexOfOption on the checkedId. Passing null clears the group's listener. I write the wrapper as an anonymous class, because the file contains no lambdas, and RadioGroup is already imported, so no new import is needed. The group holds only one change listener, so this replaces whatever listener was set before, and the reverse is also true. I say so in the Javadoc. A caller should use either this hook or radioGroup.setOnCheckedChangeListener, not both.

One edge case matters for getCheckedOptionIndex and the listener: RadioGroup only tracks radio buttons that are its direct children. The activity already reads checkedId from the group's listener to decide what to show, so the three options are probably direct children of radioGroup. In that case the mapping is exact. If a layout ever nested them deeper, the group would report -1, and so would the new methods. That is consistent rather than wrong.

A worked example. Say the activity's theme type is Gradient and it checks the second option. Today it writes views.gradientOption.isChecked = true, and in the listener it receives checkedId equal to R.id.vt, which it must recognise itself. With the new surface, checkOption(1) checks the same button. getCheckedOptionIndex then returns 1, and the listener receives 1 directly. After radioGroup.clearCheck(), the group reports -1. getCheckedOptionIndex returns -1 and the listener receives -1, where before the caller got the raw -1 and had to know what it meant.

Nothing else in the class changes. bind keeps its order of lookups, its missing-view message and its ClassCastException behaviour for R.id.l1. Both inflate overloads are untouched, and getRoot still returns the CoordinatorLayout. The class header comment says six children plus the root become public fields. That stays true, but I extend it to mention that the three radio buttons are also reachable by position, so the summary does not undersell the class.

A test should pin down several things. Inflate or bind the layout and check that getOptionCount is 3. getOption(0), getOption(1) and getOption(2) must be the same instances as customOption, gradientOption and colorOption. indexOfOption should give 0, 1 and 2 for those buttons' ids, and -1 for an unrelated id and for -1. After checkOption(2), getCheckedOptionIndex should be 2 and colorOption should be checked. A listener set through the new hook should receive 0 when customOption is checked, and -1 after clearCheck. getOption(3) should throw. These run against real views, so they belong with the binding tests that already instantiate this class.

@@ -3,7 +3,9 @@
  * FragmentContainerView, three MaterialRadioButtons, a RadioGroup, a RecyclerView and a
  * MaterialToolbar. Both inflate overloads end in bind, so a freshly inflated view goes through the
  * same ordered presence checks as a view a caller passes in. bind returns a binding only when all
- * eight children are found, and six of them plus the root become public fields.
+ * eight children are found, and six of them plus the root become public fields. The three radio
+ * buttons can also be addressed by position, in the order bind looks them up: 0 is customOption,
+ * 1 is gradientOption and 2 is colorOption. -1 stands for "no option", as it does in RadioGroup.
  */
 package app.binding;
 
@@ -27,6 +29,14 @@
 import playmusic.mp3player.musicplayer.R;
 
 public final class RadioListBinding implements ViewBinding {
+  /**
+   * Receives the position of the newly checked option, or -1 when the group reports an id that is
+   * none of the three options (for example after clearCheck).
+   */
+  public interface OnOptionCheckedListener {
+    void onOptionChecked(int index);
+  }
+
   @NonNull
   private final CoordinatorLayout root;
 
@@ -47,6 +57,12 @@
 
   @NonNull
   public final MaterialToolbar toolbar;
+
+  /**
+   * The same buttons as customOption, gradientOption and colorOption, in that order.
+   */
+  @NonNull
+  private final MaterialRadioButton[] options;
 
   /**
    * appBar and navHost are not stored, but bind refuses to build the binding without them.
@@ -64,12 +80,69 @@
     this.radioGroup = radioGroup;
     this.list = list;
     this.toolbar = toolbar;
+    this.options = new MaterialRadioButton[] {customOption, gradientOption, colorOption};
   }
 
   @Override
   @NonNull
   public CoordinatorLayout getRoot() {
     return root;
+  }
+
+  public int getOptionCount() {
+    return options.length;
+  }
+
+  /**
+   * Throws ArrayIndexOutOfBoundsException when index is not between 0 and getOptionCount() - 1.
+   */
+  @NonNull
+  public MaterialRadioButton getOption(final int index) {
+    return options[index];
+  }
+
+  /**
+   * Checks the option at index the same way setting isChecked on the button does, so the group
+   * unchecks the others and notifies its listener.
+   */
+  public void checkOption(final int index) {
+    options[index].setChecked(true);
+  }
+
+  /**
+   * Returns the position of the option whose id is viewId, or -1 when it is none of them.
+   */
+  public int indexOfOption(final int viewId) {
+    for (int i = 0; i < options.length; i++) {
+      if (options[i].getId() == viewId) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the position of the option radioGroup reports as checked, or -1 when none is.
+   */
+  public int getCheckedOptionIndex() {
+    return indexOfOption(radioGroup.getCheckedRadioButtonId());
+  }
+
+  /**
+   * Replaces the radioGroup's checked-change listener, and is replaced by any later call to
+   * radioGroup.setOnCheckedChangeListener. A null listener clears it.
+   */
+  public void setOnOptionCheckedListener(@Nullable final OnOptionCheckedListener listener) {
+    if (listener == null) {
+      radioGroup.setOnCheckedChangeListener(null);
+      return;
+    }
+    radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+      @Override
+      public void onCheckedChanged(final RadioGroup group, final int checkedId) {
+        listener.onOptionChecked(indexOfOption(checkedId));
+      }
+    });
   }
 
   /**
